The one-finger rectangle gesture always follows the finger freely, so the rectangle it reports can have any shape. A caller that uses the rectangle as a zoom or selection area for a view with a fixed shape (for example a 16:9 video picture) has to reshape it afterwards. The reshaped area then no longer matches what the user saw while dragging. The gesture should optionally hold the rectangle to a width/height ratio chosen by the caller, still anchored at the down point and reaching the finger. Without that setting, behaviour stays exactly as today.

Today the gesture remembers the down point in `m_firstPoint`. On every move, `getCurDrawingRect` builds a `RectF` from that point and the current finger position, `(x_0, y_0, x_1, y_1)`. It also records in `m_recessiveFlag` whether `y_1 < y_0`. `doActionMoveWorks` then sorts the rectangle and posts the working message. The rectangle's shape is whatever the finger produces: a nearly flat drag gives a flat strip and a vertical drag gives a thin column. Nothing in the class lets a receiver ask for a particular proportion.

For the PTZ controller that consumes this gesture, that is awkward. The rectangle is the region the user wants to look at, and the picture it ends up in has a fixed shape. If the receiver corrects the proportion itself, the corrected rectangle differs from the one drawn during the working messages, and every receiver has to repeat the same geometry. The gesture already owns the corner arithmetic, so it is the natural place for the constraint.

I will add a `m_aspectRatio` field holding width/height. It defaults to `0f`, which means free, and a public `setAspectRatio` with a matching getter. The setter accepts only positive finite values. Anything else, including 0, a negative number, NaN or infinity, sets the field back to 0 and restores free drawing. NaN needs no special branch because `p_ratio > 0` is false for it, and `Float.isInfinite` rules out infinity. An infinite or NaN ratio would otherwise produce infinite or NaN corners. The default keeps every existing caller and the existing tests unchanged: with the field at 0, `getCurDrawingRect` returns exactly the `new RectF(x_0, y_0, x_1, y_1)` it returns now.

The constraint itself goes into a private helper, `getAspectCorner`, which `getCurDrawingRect` calls only when the ratio is positive. Given the fixed corner and the finger position, it takes the absolute width and height of the drag. If the width exceeds `height * m_aspectRatio`, the rectangle is too wide, so the height grows to `width / m_aspectRatio`. Otherwise the width grows to `height * m_aspectRatio`. The new corner is the first point plus those lengths in the direction the finger went.

I could also have fitted the rectangle inside the drag by shrinking the longer side. I prefer growing the shorter side. The finger then always lies on an edge of the rectangle, so the user sees the outline reach their finger instead of stopping short of it. Centring the rectangle on the drag is another option, but it would move the down corner. The class header says the down point becomes one corner, and that promise should keep holding.

Direction needs care. Using `Math.signum` of the difference would give 0 for a drag exactly along one axis. A purely vertical drag would then get zero width, even though the ratio asks for a width of `height * ratio`. The helper therefore picks -1 only when the coordinate decreased and +1 otherwise, so an axis-aligned drag grows right or down. A drag of zero length gives width and height 0, and the corner equals the first point, just as the unconstrained code returns a degenerate rectangle at the first point.

`m_recessiveFlag` stays computed from the raw finger position, before the corner is adjusted. When the finger moved vertically at all, the adjusted corner keeps that vertical direction, so the flag still describes the rectangle. When `y_1 == y_0`, the flag is false and the adjusted corner grows downward, which agrees with it. Receivers that branch on `isRecessive` keep seeing the same value they see today.

Here is an example with a ratio of 2. The first point is (100,200) and the finger is at (300,260). Today that gives (100,200,300,260) after sorting. With the ratio, width is 200 and height 60. Since 200 > 60 × 2, the height becomes 100, the corner is (300,300), and the rectangle is (100,200,300,300), which is exactly twice as wide as tall. Recessive stays false.

A second example: the first point is (100,200) and the finger is at (40,150). Today that gives (40,150,100,200) and recessive true. With ratio 2, width is 60 and height 50. Since 60 is not greater than 100, the width becomes 100, the corner is (0,150), and after sorting the rectangle is (0,150,100,200). Recessive is still true.

The comments need attention too. The class header should say that a set ratio reshapes the rectangle. The worked example in `doActionMoveWorks` is only true without a ratio, so I will qualify it rather than leave it misleading. The setter's javadoc states that the ratio applies from the next move on, because the constraint is read inside `getCurDrawingRect`. Changing it mid-gesture takes effect at the following move message. No other method, message or field changes, and `getCurRect` keeps returning the newly assigned rectangle as documented.

A test should pin down three things. With no ratio, both existing expectations for `OneFingerRectGesture` stay identical. With ratio 2, the two drags above give (100,200,300,300) and (0,150,100,200), with the same recessive flags. A purely vertical drag, from (100,200) to (100,260) with ratio 2, gives (100,200,220,260). Setting 0, a negative value or NaN should make `getAspectRatio` return 0 and restore the free rectangle.

@@ -2,7 +2,9 @@
  * Builds a rectangle from a one-finger drag. The down point becomes one corner. Each move makes
  * the current point the opposite corner, normalises the rectangle and posts a working message, and
  * up or cancel posts the end message. Receivers read getCurRect and isRecessive after each
- * message.
+ * message. When an aspect ratio is set, the shorter side of each move's rectangle is lengthened
+ * in the direction of the drag so the rectangle keeps that width/height ratio and the current
+ * point lies on its edge.
  */
 package pribetra.inview.gesture;
 
@@ -15,6 +17,7 @@
 	private PointF m_firstPoint = new PointF();
 	private RectF m_curRectF = new RectF();
 	private boolean m_recessiveFlag = false;//true when the finger moved upwards from the first point
+	private float m_aspectRatio = 0f;//width/height the rectangle is held to; 0 leaves it free
 
 	private float pointer1X, pointer1Y;
 
@@ -27,6 +30,21 @@
 	
 	public boolean isRecessive(){
 		return m_recessiveFlag;
+	}
+	
+	/**
+	 * Holds the rectangle to the given width/height ratio from the next move on. A ratio that is
+	 * not a positive finite number, such as 0, lets the rectangle follow the finger freely again.
+	 */
+	public void setAspectRatio(float p_ratio){
+		if(p_ratio > 0 && !Float.isInfinite(p_ratio))
+			m_aspectRatio = p_ratio;
+		else
+			m_aspectRatio = 0f;
+	}
+	
+	public float getAspectRatio(){
+		return m_aspectRatio;
 	}
 	
 	@Override
@@ -42,8 +60,8 @@
 	protected void doActionMoveWorks(MotionEvent event)
 	{
 		m_curRectF = getCurDrawingRect(event);
-		// Example: first point (10,50) and current (30,20) give (10,50,30,20); sort swaps top and
-		// bottom to (10,20,30,50).
+		// Example with no aspect ratio set: first point (10,50) and current (30,20) give
+		// (10,50,30,20); sort swaps top and bottom to (10,20,30,50).
 		m_curRectF.sort();//left<=right,top<=bottom
 		sendHandlerMessage(MSG_GESTURE_ACTION_WORKING);
 		super.doActionMoveWorks(event);
@@ -63,6 +81,28 @@
 		super.doActionCancelWorks(event);
 	}
 	
+	/**
+	 * Moves the corner opposite (p_x0,p_y0) so the rectangle between them has m_aspectRatio,
+	 * keeping the direction of the drag and lengthening the side that is too short, so the
+	 * current point stays on the rectangle's edge.
+	 */
+	private PointF getAspectCorner(float p_x0, float p_y0, float p_x1, float p_y1){
+
+		float width = Math.abs(p_x1 - p_x0);
+		float height = Math.abs(p_y1 - p_y0);
+
+		if(width > height * m_aspectRatio)
+			height = width / m_aspectRatio;
+		else
+			width = height * m_aspectRatio;
+
+		// A drag straight along one axis has no direction on the other, so it grows right or down.
+		float dirX = p_x1 < p_x0 ? -1f : 1f;
+		float dirY = p_y1 < p_y0 ? -1f : 1f;
+
+		return new PointF(p_x0 + dirX * width, p_y0 + dirY * height);
+	}
+
 	private PointF getCurPoint(MotionEvent p_event){
 
 		try{
@@ -93,6 +133,13 @@
 		// Screen y grows downward, so y_1 < y_0 means the finger is above the first point.
 		m_recessiveFlag = y_1<y_0;
 
+		if(m_aspectRatio > 0)
+		{
+			PointF corner = getAspectCorner(x_0, y_0, x_1, y_1);
+			x_1 = corner.x;
+			y_1 = corner.y;
+		}
+
 		return new RectF(x_0, y_0, x_1, y_1);
 	}
 
